The analysis screen tests each try one cycle shape, although the screens answer differently by cycle day and by how much history is cached. The mood test opens on day 12 only and accepts any stage digit, so a screen that always sent the same stage would pass. The pregnancy-rate test knows only a cycle with three days so far, and the overlay test never sees a history long enough for four curves. Cover several cycle days and history lengths, so that a screen ignoring them fails. Every screen check made today should still hold.

The weakness is the same in three places: the input is a single point, while the result under test is a function of that input. A test with one point can confirm that something arrives, but it can't confirm that the something depends on what it should depend on. For the mood, pregnancy-rate and overlay screens that dependence is the whole job.

The mood test is the clearest case. It caches a current cycle that began 12 days ago, preloads one text, and then looks for any request matching GET period_info/4242/0/mood/0/[1-4]. If the stage calculation broke and always produced 3, the request would end in mood/0/3, the pattern would match, the text would arrive and the test would stay green. Nothing in it links the digit to the cycle day.

I don't want to cure that by writing down which digit belongs to which phase. The present test deliberately leaves the digit open, and a guess about the numbering would put into the test something these lines don't establish. What I can state is weaker but sufficient: the pattern allows four stages, a cycle has menstruation, the days after it, the days around ovulation and the luteal days, and a walk through all of them should produce four different requests.

So the mood test walks through days 2, 7, 12, 14 and 20. Menstruation ends 4 days after the start, so day 2 is inside it. Day 7 comes before the fertile window opens on day 9, days 12 and 14 are inside the window, and day 20 is past its end on day 15. I keep day 12 because it is the day tested today, and I add day 14 because it is ovulation itself. Depending on whether the stage follows the window or the ovulation day, 12 may share its stage with 7 or with 14. Either way, the five days should give exactly four distinct requests.

With the imagined fault, where the digit is always 3, the present check finds mood/0/3 and passes. The new count sees five requests that are all identical, gets 1 from distinct and fails against 4, with the request list as the message. If the luteal days were confused with the days after menstruation, the count would be 3 and the test would fail as well.

The text needs care once the screen opens several times in one test. With one fixed sentence for every round, a reply left over from the previous day would satisfy the wait. I therefore give each day its own text, such as "Mood on day 7.", and preload it before the screen is built. Each round then has to show the text prepared for that round. The check for a single chart in new_combined_chart stays, and now runs for all five days.

The earlier screens are not closed between rounds. Should one of them send a request again, it could only add another copy or another valid stage, and distinct absorbs the copies. I still have to keep in mind that a stray late request might hide a missing stage, but nothing in the loop posts a refresh, so I consider that unlikely.

The pregnancy-rate test has a cycle that began 2 days ago and three rates to match. A screen that always laid out three days would look right. The useful neighbours are the first day of a cycle, where off-by-one mistakes tend to show, and a day well past the third. I take days 0 and 6 in a test of their own and leave the existing one with its exact percentages, because mixing row counts into the percentage checks would make a failure harder to read.

For day 0 the server holds one rate and the expected count is 3: the title row, the unit row and one day. For day 6 it holds seven rates and the count is 9. A screen stuck at three days would give 5 in both rounds and fail the first of them. The wait ends at rows or more, and the equality afterwards catches a surplus, so too many rows can't slip through. The day goes into the assertion message, since a bare row count would not say which round broke.

The overlay test uses three measured cycles and expects that two curves can be overlaid and four cannot. The positive side of the four-curve choice is never exercised, so a FOUR_PERIOD that could never be enabled would pass. I want a history that clearly permits it. Four cycles might be too few if the current one is not counted, and these lines don't settle that, so I use five: whether or not the current cycle counts, at least four remain.

The order matters here. The enable flags sit on enum constants and outlive one screen, so I open the five-cycle history first and the three-cycle history second. In the first round FOUR_PERIOD must be on; in the second it must be off again. That shows the screen clears the choice as well as granting it, and it leaves the flags in the state the test leaves them in today. It relies on the screen assigning the flag on every load, which the present comment already says it does.

To open the screen twice I move the steps after sign-in into a method that takes the number of cycles. The alternative, a second test with a longer hand-written array, would repeat the walk from EmptyOverlayCurveActivity to OverlayCurveActivity, including reuse of the started intent. The starts follow the existing spacing: 5 + 28 * i days ago gives 5, 33 and 61 for three cycles, exactly as now, and 89 and 117 as well for five. Only the first is the current cycle, and each still gets 20 measurement days. The legend check and the check on the started activity move along, so they hold for both histories.

The rate and mood tests both need a current cycle whose age is the varying part. Spelling out the timestamp arithmetic inside two loops would bury the one number that matters, so a small helper beside the existing period builder takes the day and delegates to it. For day 2 it computes the same start as the existing rate test does, now minus 2 * 86400, which is why that test can use it without any change in its data.

The price is running time: five mood screens instead of one, two further rate screens and two overlay rounds. Each wait ends once its state is reached, so a healthy run should probably grow only modestly. What still has to be confirmed by running the tests is the screens' own side, above all that the four stages split along the phases as I assume. If the mood count comes out differently, the message lists every request, and that is where I would start looking.

@@ -220,7 +220,7 @@
             signIn(4242, UserType.CONCEPTION);
             // The current cycle began 2 days ago, so it has days 0, 1 and 2: three day rows, one
             // for each preloaded rate.
-            cachePeriods(new SmartInteraction(), period(TimeUtil.getTimestamp(System.currentTimeMillis()) - 2 * 86400, PeriodInfo.PositionType.CURRENT));
+            cachePeriods(new SmartInteraction(), currentCycleOnDay(2));
             // The trailing * in the preload path lets this one response answer the longer
             // conception_rate request checked below.
             server.preload("GET", "period_info/4242/*", "[{\"rate\":0.005},{\"rate\":0.065},{\"rate\":0.331}]");
@@ -251,6 +251,29 @@
         }
     }
 
+    // The pregnancy-rate screen has one row per day so far, on a cycle's first day as well as on a later one
+    @Test
+    public void conceptionRateRowsFollowCycleDay() throws Exception {
+        StubServer server = new StubServer().start();
+        try {
+            server.pointApp(app);
+            signIn(4242, UserType.CONCEPTION);
+            for (int day : new int[] {0, 6}) {
+                cachePeriods(new SmartInteraction(), currentCycleOnDay(day));
+                // Days count from 0, so day 0 has one rate and day 6 has seven.
+                server.preload("GET", "period_info/4242/*",
+                        "[" + String.join(",", Collections.nCopies(day + 1, "{\"rate\":0.065}")) + "]");
+                Activity a = Robolectric.buildActivity(HomeInPregnancyRateActivity.class).setup().get();
+                RecyclerView rv = (RecyclerView) view(a, "rv_rate");
+                int rows = 2 + day + 1; // the cycle's title and unit rows, then the days
+                await(() -> rv.getAdapter().getItemCount() >= rows);
+                assertEquals("cycle day " + day, rows, rv.getAdapter().getItemCount());
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
     // A pregnancy prediction whose curve text has fewer paragraphs than the red-point items shows each one
     @Test
     public void pregnancyPredictionShortCurveText() throws Exception {
@@ -315,14 +338,32 @@
     public void overlayCurves() {
         signIn(4242, UserType.CONCEPTION);
         PrimeManager.getInstance().setAnalysisActivityPrime(true);
+        // The enable flags sit on the OverlayPeriodTag enum constants, and the screen sets them
+        // while it loads. The longer history goes first, so the shorter one has to take the
+        // four-cycle choice away again.
+        openOverlayCurves(5);
+        assertTrue(OverlayPeriodTag.TWO_PERIOD.enable);
+        assertTrue(OverlayPeriodTag.FOUR_PERIOD.enable); // five measured cycles: four can be overlaid too
+        openOverlayCurves(3);
+        assertTrue(OverlayPeriodTag.TWO_PERIOD.enable);
+        assertTrue(!OverlayPeriodTag.FOUR_PERIOD.enable); // three measured cycles: two can be overlaid, not four
+    }
+
+    /**
+     * Caches the given number of measured cycles, the newest one current, and opens the
+     * overlay-curve screen the way the app reaches it.
+     */
+    private void openOverlayCurves(int count) {
         int now = TimeUtil.getTimestamp(System.currentTimeMillis());
-        // Starts 5, 33 and 61 days ago are 28 days apart, matching the 28-day duration period()
-        // gives, so each cycle ends where the next one begins.
-        PeriodInfo[] cycles = {period(now - 5 * 86400, PeriodInfo.PositionType.CURRENT),
-                period(now - 33 * 86400, PeriodInfo.PositionType.HISTORY),
-                period(now - 61 * 86400, PeriodInfo.PositionType.HISTORY)};
-        // Each cycle gets 20 temperature-measurement days, so all three count as measured cycles.
-        for (PeriodInfo p : cycles) p.getMetaInfo().setTemperatureMeasureDays(20);
+        PeriodInfo[] cycles = new PeriodInfo[count];
+        for (int i = 0; i < count; i++) {
+            // Starts 5, 33, 61 and so on days ago are 28 days apart, matching the 28-day duration
+            // period() gives, so each cycle ends where the next one begins.
+            cycles[i] = period(now - (5 + 28 * i) * 86400,
+                    i == 0 ? PeriodInfo.PositionType.CURRENT : PeriodInfo.PositionType.HISTORY);
+            // With 20 temperature-measurement days each of them counts as a measured cycle.
+            cycles[i].getMetaInfo().setTemperatureMeasureDays(20);
+        }
         cachePeriods(new SmartInteraction(), cycles);
         Activity empty = Robolectric.buildActivity(EmptyOverlayCurveActivity.class).setup().get();
         // EmptyOverlayCurveActivity starts OverlayCurveActivity during its own setup. That intent
@@ -331,10 +372,6 @@
         assertEquals(OverlayCurveActivity.class.getName(), next.getComponent().getClassName());
         Activity a = Robolectric.buildActivity(OverlayCurveActivity.class, next).setup().get();
         idle();
-        // The enable flags sit on the OverlayPeriodTag enum constants, and the screen sets them
-        // while it loads.
-        assertTrue(OverlayPeriodTag.TWO_PERIOD.enable);
-        assertTrue(!OverlayPeriodTag.FOUR_PERIOD.enable); // three measured cycles: two can be overlaid, not four
         assertEquals(View.VISIBLE, view(a, "overlay_legend").getVisibility());
     }
 
@@ -413,18 +450,24 @@
             server.pointApp(app);
             signIn(4242, UserType.CONCEPTION);
             PrimeManager.getInstance().setAnalysisActivityPrime(true);
-            cachePeriods(new SmartInteraction(), period(TimeUtil.getTimestamp(System.currentTimeMillis()) - 12 * 86400, PeriodInfo.PositionType.CURRENT));
-            // The wildcard path lets this response answer the mood request matched below.
-            server.preload("GET", "period_info/4242/*", "{\"text\":\"Estrogen rises before ovulation.\"}");
-            CurrentCycleMoodAnalysisActivity a = Robolectric.buildActivity(CurrentCycleMoodAnalysisActivity.class).setup().get();
-            CurrentCycleMoodViewModel model = new ViewModelProvider(a).get(CurrentCycleMoodViewModel.class); // the screen's own
-            await(() -> "Estrogen rises before ovulation.".equals(model.getCopyWriterStr().getValue()));
-            // The pattern requires mood/0/ followed by one stage digit from 1 to 4; the digit
-            // isn't pinned to one value.
-            assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r -> r.matches("GET period_info/4242/0/mood/0/[1-4]")));
-            assertEquals("Estrogen rises before ovulation.", model.getCopyWriterStr().getValue());
-            // The new_combined_chart container holds exactly one child, the hormone chart.
-            assertEquals(1, ((android.view.ViewGroup) view(a, "new_combined_chart")).getChildCount()); // the hormone chart
+            // Menstruation ends on day 4, the fertile window is days 9 to 15 and ovulation is day
+            // 14, so these days pass through every phase of the cycle.
+            for (int day : new int[] {2, 7, 12, 14, 20}) {
+                cachePeriods(new SmartInteraction(), currentCycleOnDay(day));
+                String text = "Mood on day " + day + "."; // its own text, so an earlier reply can't pass for it
+                // The wildcard path lets this response answer the mood request matched below.
+                server.preload("GET", "period_info/4242/*", "{\"text\":\"" + text + "\"}");
+                CurrentCycleMoodAnalysisActivity a = Robolectric.buildActivity(CurrentCycleMoodAnalysisActivity.class).setup().get();
+                CurrentCycleMoodViewModel model = new ViewModelProvider(a).get(CurrentCycleMoodViewModel.class); // the screen's own
+                await(() -> text.equals(model.getCopyWriterStr().getValue()));
+                assertEquals(text, model.getCopyWriterStr().getValue());
+                // The new_combined_chart container holds exactly one child, the hormone chart.
+                assertEquals(1, ((android.view.ViewGroup) view(a, "new_combined_chart")).getChildCount()); // the hormone chart
+            }
+            // The pattern requires mood/0/ followed by one stage digit from 1 to 4. Which phase has
+            // which digit isn't pinned, but all four have to be sent.
+            assertEquals(server.requests().toString(), 4, server.requests().stream()
+                    .filter(r -> r.matches("GET period_info/4242/0/mood/0/[1-4]")).distinct().count());
         } finally {
             server.stop();
         }
@@ -514,6 +557,14 @@
     }
 
     /**
+     * Builds the current cycle so that today is the given day of it, counted from 0: it began that
+     * many days before now.
+     */
+    private static PeriodInfo currentCycleOnDay(int day) {
+        return period(TimeUtil.getTimestamp(System.currentTimeMillis()) - day * 86400, PeriodInfo.PositionType.CURRENT);
+    }
+
+    /**
      * Builds a 28-day cycle from a start given in seconds, with menstruation ending 4 days later,
      * the fertile window on days 9 to 15 and ovulation on day 14. For example, start 0 gives end
      * 345600, window 777600 to 1296000 and ovulation 1209600.
